The distance label on a ruler can only be read in angstroms: the number always has two decimals and an "A" after it. People who work in nanometres or picometres have to convert every measurement in their head, which is slow and easy to get wrong. Let the program choose which of these three units ruler labels use, and let it ask which one is in force. Each unit should show a sensible number of decimals, so that no precision is lost in switching. Until a choice is made, labels must read exactly as they do today.

At present render works out kc, the straight-line distance between the two model points, passes it to a DecimalFormat built with the pattern "0.00", and appends a literal "A" in each of the two drawText calls. Nothing in that path can vary. The unit is never stated as such; it exists only as the suffix, written twice, once for the picked colour and once for the normal one. Someone who wants nanometres has no setting to reach for.

The suffix does tell me what the model coordinates mean, since kc is printed as angstroms without any scaling. So I can take one model unit as one angstrom and derive the others from it: a factor of 0.1 for nanometres and 100 for picometres. I do not want to touch how kc is computed, because the geometry is right and only its presentation is too rigid.

A unit is more than its suffix. If I only scaled the number and kept two decimals, distances of 1.54 and 1.47 would both come out as 0.15 in nanometres, so two clearly different lengths would look equal. In picometres the same pattern would give 154.00, with decimals that suggest a precision the angstrom label never claims. The pattern therefore has to travel with the unit: three decimals for nanometres and none for picometres. In all three cases the last digit then stands for a hundredth of an angstrom.

That makes an enum the natural shape, with the factor, the pattern and the suffix side by side in each constant. An int code with a switch in render would spread the same three facts over several branches, and a bare suffix string would let a caller ask for a unit with no known factor. I nest it in RulerRenderer because it describes how this label is written. It has to be public, since whatever offers the choice will probably sit in another package.

The choice belongs on the renderer and not on each Ruler. Render builds one RulerRenderer with gdata, viewer and cnt, keeps it in a public field, and calls render with the Ruler alone. A setter on that object reaches every label without changing the constructor or the render signature, so those calls compile and behave as before. A getter goes with it so that a menu can mark the current choice. Nothing calls the setter yet, so wiring it to some control is a separate step.

For the default, the unit starts as angstroms and the formatter is built from that unit's pattern, which is the same "0.00". Multiplying by 1.0 leaves the value unchanged, and the float was already widened to double on its way into format, so the digits cannot shift. The points (0,0,0) and (1,1,1) give kc of about 1.732 and the label 1.73A, both under the present lines and under the new ones when no unit has been chosen. With nanometres the same pair reads 0.173nm, and with picometres 173pm. These examples assume a locale with a point as decimal separator; the setter uses the same DecimalFormat constructor as the field does, so every unit follows the locale in the same way.

The number and its suffix should be joined in one place. I put that in a small method that takes the distance and returns the finished text, so both drawText calls receive the same string and differ only in colour. The position arguments stay as they are, including the shift of 5 in y and 10 in z. A nanometre label is a little longer, 0.173nm against 1.73A, but the point it is drawn at does not move.

The setter has two fields to update, the unit and the formatter, and it may well be called from a different thread than the one that draws. I read the unit once into a local before using its factor and suffix, so the number can never be scaled for one unit and labelled with another. The worst a badly timed change can do is show the right value with the wrong number of decimals, and since rulers are drawn every frame, that should clear almost at once. I do not think this justifies a lock in the drawing path. Building the formatter before storing the unit also means that a bad argument fails before either field has changed.

Two comments would become false if left alone. The header says the label is the distance followed by "A", and the remark above kc says the example is printed as 1.73A. Both hold only for the default from now on, so both need to say so.

A test can pin the text directly, without any drawing. For a distance of 1.54 it should expect 1.54A before any choice, then 0.154nm and 154pm after switching, and 1.54A again after switching back, which shows that the pattern follows the unit in both directions. A distance of zero should give 0.00A, 0.000nm and 0pm. I would avoid exact halves such as 1.125, because DecimalFormat rounds ties to the even digit and the factor 0.1 is not exact in binary, so the last digit there could differ between units. The test should also fix its locale.

@@ -1,7 +1,8 @@
 /*
  * Draws a distance measurement between two atoms as a dashed line on screen, with a label giving
- * their distance in model units followed by "A". The screen ends are offset in depth by a share of
- * each atom's projected radius, while the number comes from the atoms' model coordinates pt.
+ * their distance in the chosen LengthUnit, by default in model units followed by "A". The screen
+ * ends are offset in depth by a share of each atom's projected radius, while the number comes from
+ * the atoms' model coordinates pt.
  * Render calls render once per selected Ruler each frame, and the label colour shows whether
  * MolBuilder's pickedList has the ruler picked.
  */
@@ -19,12 +20,34 @@
 import java.text.DecimalFormat;
 
 public class RulerRenderer {
+    /**
+     * Units the distance label can be written in. One model unit is taken as one angstrom. The
+     * patterns differ so that the last digit always stands for a hundredth of an angstrom.
+     */
+    public enum LengthUnit {
+        ANGSTROM(1.0, "0.00", "A"),
+        NANOMETER(0.1, "0.000", "nm"),
+        PICOMETER(100.0, "0", "pm");
+
+        final double perModelUnit;
+        final String pattern;
+        final String suffix;
+
+        LengthUnit(double perModelUnit, String pattern, String suffix) {
+            this.perModelUnit = perModelUnit;
+            this.pattern = pattern;
+            this.suffix = suffix;
+        }
+    }
+
     GData gdata;
     Viewer viewer;
     float centerX, centerY, centerZ;
 
     MolBuilder cnt;
-    DecimalFormat formatter = new DecimalFormat("0.00");
+    LengthUnit unit = LengthUnit.ANGSTROM;
+    // Always built from the pattern of the current unit.
+    DecimalFormat formatter = new DecimalFormat(unit.pattern);
 
     public RulerRenderer(GData g, Viewer v, MolBuilder cnt) {
         gdata = g;
@@ -36,6 +59,25 @@
         centerX = x;
         centerY = y;
         centerZ = z;
+    }
+
+    /**
+     * Chooses the unit for the labels of all rulers drawn from now on.
+     */
+    public void setLengthUnit(LengthUnit unit) {
+        formatter = new DecimalFormat(unit.pattern);
+        this.unit = unit;
+    }
+
+    public LengthUnit getLengthUnit() {
+        return unit;
+    }
+
+    // Label text for a distance in model units. The unit is read once, so that the factor and the
+    // suffix always belong together even if the unit is changed meanwhile.
+    String formatLength(float length) {
+        LengthUnit shown = unit;
+        return formatter.format(length * shown.perModelUnit) + shown.suffix;
     }
 
     public void render(Ruler r) {
@@ -78,15 +120,15 @@
         }
         String value;
         // Straight-line distance between the model points: for example, (0,0,0) and (1,1,1) give
-        // 1.732, printed as 1.73A.
+        // 1.732, printed as 1.73A by default, 0.173nm in nanometres or 173pm in picometres.
         float kc = (float) Math.sqrt((point1.x - point2.x) * (point1.x - point2.x) + (point1.y - point2.y) * (point1.y - point2.y) + (point1.z - point2.z) * (point1.z - point2.z));
-        value = formatter.format(kc);
+        value = formatLength(kc);
 
         // The label goes at the screen midpoint, moved 5 in y and 10 in z. >> 1 halves the sum
         // rounding down, so (3 + -8) >> 1 is -3. Picked rulers get a different colour.
         if (cnt.pickedList.isPicked(r))
-            gdata.drawText(r, value + "A", 0xFFFC0FC0, (screen1.x + screen2.x) >> 1, ((screen1.y + screen2.y) >> 1) - 5, ((screen1.z + screen2.z) >> 1) + 10);
+            gdata.drawText(r, value, 0xFFFC0FC0, (screen1.x + screen2.x) >> 1, ((screen1.y + screen2.y) >> 1) - 5, ((screen1.z + screen2.z) >> 1) + 10);
         else
-            gdata.drawText(r, value + "A", 0xFF00FF00, (screen1.x + screen2.x) >> 1, ((screen1.y + screen2.y) >> 1) - 5, ((screen1.z + screen2.z) >> 1) + 10);
+            gdata.drawText(r, value, 0xFF00FF00, (screen1.x + screen2.x) >> 1, ((screen1.y + screen2.y) >> 1) - 5, ((screen1.z + screen2.z) >> 1) + 10);
     }
 }
